An empty-state item can only be compared as a whole, button titles included. The card draws the icon, title and subtitle separately from its buttons, so when only a button label changes, a transition that compares items sees a different item and has reason to replay over an identical picture and text. We want an item to offer a value for just its icon, title and subtitle that can serve as a transition key: equal when those three match, whatever the buttons say. Whole-item equality and hash codes must keep giving the results they give today.

The class has one notion of sameness. Its equals method goes through the icon, the title and the subtitle, then on to the button titles, and the first pair that fails makes the two items different. That is right for a value that carries five things. It gives no help to code that cares about only some of them, because a false answer does not say whether the picture and text changed or only a label on a button.

The distinction matters because of how items are drawn. ComposeUtils reads icon, title and subtitle from one variable, content, and reads btnTitle and btnTitleSecondary from another, item. So the upper part of the card is probably drawn inside a transition, while the buttons sit outside it. If that transition is driven by the whole item, a new button label alone makes the target unequal, and the same icon and text would move out and in again. I still have to check how that transition is set up, but the item has nothing better to offer it in any case.

What I want is a key: an object with its own equals and hashCode covering icon, title and subtitle. A plain yes-or-no comparison of two items would be less useful, since transition APIs usually ask for a key per state and compare the keys themselves, and anything that files states in a map needs the hash too. Narrowing equals on the item is out of the question. A card whose label changed must still count as changed, or the new label might never be drawn.

A caller could build such a key from the public fields, for example by joining the strings or making a list. Then each screen would decide for itself which fields belong to the picture and text, and the choices would drift apart. The item already knows its fields, so the decision belongs here, behind one public method, contentKey(). The comparison and the hash fold behind it stay private, so the public surface grows by that method and the small ContentKey type it returns.

I do not want two copies of the three-field rule. The comparison of icon, title and subtitle moves into a private hasSameContent, which equals calls before it goes on to the button titles. The pairs are still checked through Rg.k_2.b in the same order, and the first failure still ends the comparison, so equals answers as before. The hash works the same way: the expression that seeds result becomes contentHash(), and the item's hashCode starts from that value. The expression itself is untouched, so the item's hash codes are the same numbers as today.

The key holds a reference to its item and delegates to those two helpers. Copying the three fields into the key would also work, but it would repeat the declarations for no gain, as the item's fields are final and cannot change under the key. The cost is that a live key also keeps the button titles reachable, which is two short strings at most. Its constructor is private, so a key always comes from a real item and hasSameContent never receives null from it. Comparing a key with null or with some other type gives false through the instanceof test.

Take two items with the same icon, the title "No alarms" and the subtitle "Add one to start", where the first has the button title "Add" and the second has "Add alarm". Under the present lines the only comparison available is equals, and it returns false because of the button title. With the new lines equals still returns false, while first.contentKey().equals(second.contentKey()) returns true and the two keys have the same hash. If the second item instead has the subtitle "Nothing here yet" and the same button as the first, equals returns false today and afterwards, and the keys are unequal too, so a real change of text still triggers a transition.

A test should pin both cases, and also an item with no button title against one that has it, since an action appearing on an otherwise identical card is the most likely trigger. It should assert that equal keys have equal hashes, that a different icon, title or subtitle each makes the keys unequal, and that whole items differing only in a button title remain unequal. A key compared with the item it came from must be false.

Nothing changes on screen from this alone: existing callers construct items exactly as they do now, and the card has to start using the key before a transition can ignore the buttons. The header comment should mention the second, narrower comparison, because it currently speaks only of equality over all five fields. The comment in equals needs rewording as well, so that it describes picture and text first and button titles after.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon and texts of an empty-state view in final fields, with equality, hashing and a
  * text form over all five of them. The mask constructor delegates to the full one, so both run the
- * same checks.
+ * same checks. contentKey() gives a narrower value over icon, title and subtitle alone, for
+ * transitions that should not replay when only a button title changes.
  */
 package app.animation;
 
@@ -33,6 +34,24 @@
         this(icon, title, subtitle, (mask & 8) != 0 ? null : btnTitle, null);
     }
 
+    /**
+     * Key for a transition between items, over icon, title and subtitle. Items that differ only in
+     * their button titles have equal keys.
+     */
+    public final ContentKey contentKey() {
+        return new ContentKey(this);
+    }
+
+    private boolean hasSameContent(EmptyViewItem other) {
+        return Rg.k_2.b(icon, other.icon)
+                && Rg.k_2.b(title, other.title)
+                && Rg.k_2.b(subtitle, other.subtitle);
+    }
+
+    private int contentHash() {
+        return k.d_2.c(k.d_2.c(icon.hashCode() * 31, 31, title), 31, this.subtitle);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -42,16 +61,9 @@
             return false;
         }
         EmptyViewItem other = (EmptyViewItem) o;
-        app.icons2.IconSource otherIcon = other.icon;
-        // Fields are compared in declaration order through Rg.k_2.b; the first pair that fails
-        // returns false.
-        if (!Rg.k_2.b(icon, otherIcon)) {
-            return false;
-        }
-        if (!Rg.k_2.b(title, other.title)) {
-            return false;
-        }
-        if (!Rg.k_2.b(subtitle, other.subtitle)) {
+        // Icon, title and subtitle are compared first, then the button titles, all through
+        // Rg.k_2.b; the first pair that fails returns false.
+        if (!hasSameContent(other)) {
             return false;
         }
         if (!Rg.k_2.b(btnTitle, other.btnTitle)) {
@@ -65,7 +77,7 @@
 
     @Override
     public final int hashCode() {
-        int result = k.d_2.c(k.d_2.c(icon.hashCode() * 31, 31, title), 31, this.subtitle);
+        int result = contentHash();
         String btnTitle = this.btnTitle;
         // A null button title adds 0: with both titles null the result is the icon, title and
         // subtitle fold times 31.
@@ -80,4 +92,23 @@
                 .append(title).append(", subtitle=").append(subtitle).append(", btnTitle=").append(btnTitle)
                 .append(", btnTitleSecondary="), btnTitleSecondary, ")");
     }
+
+    /** The icon, title and subtitle of an item as one value, without its button titles. */
+    public static final class ContentKey {
+        private final EmptyViewItem item;
+
+        private ContentKey(EmptyViewItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            return o instanceof ContentKey && item.hasSameContent(((ContentKey) o).item);
+        }
+
+        @Override
+        public final int hashCode() {
+            return item.contentHash();
+        }
+    }
 }
